Bind and change-mobile analytics cannot be broken down by mobile carrier. Reporting a bind submission, a bind result, or any of the three change-mobile steps gives the caller no way to state the carrier. In the bind result, the argument called carrier is actually reported as the phone country. Callers that know the carrier should be able to supply it for each of these five reports and have it sent under the usual `carrier` key. When it is unknown or empty, the key should be absent. Existing calls must keep compiling and send exactly the fields they send today.

The need is for one dimension, the mobile carrier, on events that currently have no slot for it. `bindMobileSubmit` accepts a context, a bind type and a suggested method, and fills `bind_type` and `platform`. The change-mobile trio fills `bind_type` and `is_trustdevice`. None of these signatures has anywhere to put a carrier, so a caller that has detected one has to drop it at the door.

`bindMobileResult` is the odd one, because it does have a parameter named `carrier`. Its value goes to `phone_country`, and a comment there admits as much. The callers I know of pass a dialling code: the one-click bind presenter passes "+86" and the SMS code presenter passes its `countryCode`. So the data under `phone_country` is right and the parameter name is wrong. Anyone reading the signature would assume the carrier is already reported, when it is not.

That rules out the shortcut of sending the existing argument under `carrier` as well. It would put "+86" in a field meant for an operator name and spoil the very breakdown that is wanted. Moving the argument from one key to the other would be worse, since whatever consumes `phone_country` would lose it. The dialling code has to stay where it is, and the carrier needs its own argument.

I therefore give each of the five methods a longer form that takes a carrier, and have the present form call it with null. In `bindMobileResult` I rename the misleading parameter to `phoneCountry` in both forms. Java callers bind arguments by position, so the rename is invisible to them, and it frees the name `carrier` for what it says. The comment about the carrier argument feeding `phone_country` becomes false with that, so I replace it with one describing the two separate keys.

Replacing the signatures outright would be tidier, with fewer methods to read, but it would break the presenters and the change-mobile fragment that use the current shapes. Another route is to let callers build their own JSON and send it through a generic method, but then each would have to repeat the key names and the platform lookup. Keeping the field names in one place is the point of these methods, so longer forms fit better.

The null case needs a firm rule. On Android, `JSONObject.put` with a null value leaves no mapping, so a bare put would handle null. An empty string is different: it would be stored, and a device whose operator cannot be read would appear as a carrier named "". I want unknown to mean absent in both cases. A small private helper, `putCarrier`, tests `TextUtils.isEmpty` and writes the key only when there is something to write. Five methods share it, so the rule cannot drift between them.

Take a one-click bind result, `bindMobileResult("", "oneclick_bind", "+86", true, 0, null)`. The present lines put "oneclick_bind" under `bind_type` and "+86" under `phone_country`, with no carrier anywhere. After the change the same call reaches the longer form with a null carrier and writes the same two values, again with no `carrier` key. Calling the longer form with "+86" followed by "telecom" gives the same fields plus `carrier` set to "telecom".

For a change-mobile step, `changeMobileSubmit(false, "change_origin_bind")` yields `bind_type` "change_origin_bind" and `is_trustdevice` false, both today and afterwards. With "telecom" as a third argument the object gains `carrier` "telecom". With "" as the third argument it is identical to the two-argument call. That last case is the one a bare put would get wrong, because it would add an empty value to the event.

Argument order deserves some care because so many of these parameters are strings. For the submit and notify forms the carrier goes last. For the two result forms it goes just before `isSuccess`, so the descriptive strings stay together and the outcome arguments keep their order at the end. Each longer form has a different number of arguments from its short form, so passing a literal null in an existing call, as the presenters do, cannot become ambiguous.

In `bindMobileSubmit` the position of the write matters slightly. The platform lookup goes through the account using the context, and if that throws, the rest of the block is skipped. I write the carrier before `platform`, so a failed lookup does not also cost the carrier. The helper declares `throws Exception`, which suits the surrounding try blocks, and the existing handlers keep covering it without any change.

Two things remain outside this change. No caller passes a carrier yet, so the new field appears only as the presenters adopt the longer forms, and where each of them can obtain a carrier still has to be checked. Flow configuration extras are probably merged into the event later, in the sending step. If a host application already defines an extra named `carrier`, that value would then replace the one passed here, which is worth confirming before anyone relies on both.

A test with a recording monitor should pin down three things. Each short form must produce no `carrier` key and otherwise the same fields as now. Each longer form must produce the key with the exact string it was given, and omit it for both null and "". For the bind result, a call with "+86" and "telecom" must land them under `phone_country` and `carrier` respectively. That guards against the two neighbouring strings being swapped, which the compiler cannot catch.

@@ -122,10 +122,22 @@
      * 提交绑定手机号
      */
     public static void bindMobileSubmit(Context context, String bindType, String loginSuggestMethod) {
+        bindMobileSubmit(context, bindType, loginSuggestMethod, null);
+    }
+
+    /**
+     * 提交绑定手机号，附带运营商
+     *
+     * @param carrier 运营商，为空时不上报
+     */
+    public static void bindMobileSubmit(Context context, String bindType, String loginSuggestMethod,
+                                        String carrier) {
 
         JSONObject json = new JSONObject();
         try {
             json.put("bind_type", loginSuggestMethod);
+            // Before the platform lookup, so a failure there does not lose the carrier.
+            putCarrier(json, carrier);
             json.put("platform", getBindPlatformName(context));
             if (!TextUtils.isEmpty(bindType)) {
                 json.put("enter_from", bindType);
@@ -140,12 +152,25 @@
      * 绑定手机号结果
      */
     public static void bindMobileResult(String bindType, String loginSuggestMethod,
-                                        String carrier, boolean isSuccess, int errorCode, String errorMsg) {
+                                        String phoneCountry, boolean isSuccess, int errorCode, String errorMsg) {
+        bindMobileResult(bindType, loginSuggestMethod, phoneCountry, null, isSuccess, errorCode, errorMsg);
+    }
+
+    /**
+     * 绑定手机号结果，附带运营商
+     *
+     * @param phoneCountry 手机号国家码，例如 +86
+     * @param carrier      运营商，为空时不上报
+     */
+    public static void bindMobileResult(String bindType, String loginSuggestMethod,
+                                        String phoneCountry, String carrier,
+                                        boolean isSuccess, int errorCode, String errorMsg) {
         JSONObject json = new JSONObject();
         try {
             json.put("bind_type", loginSuggestMethod);
-            // phone_country takes the carrier argument as it stands.
-            json.put("phone_country", carrier);
+            // The dialling code and the carrier are separate values under separate keys.
+            json.put("phone_country", phoneCountry);
+            putCarrier(json, carrier);
             // On success error_code is forced to 0 and the errorCode and errorMsg arguments are
             // ignored; on failure both are recorded.
             if (isSuccess) {
@@ -172,6 +197,15 @@
      * @param bindType          自定义透传字段
      */
     public static void changeMobileNotify(boolean isTrustDevice, String bindType) {
+        changeMobileNotify(isTrustDevice, bindType, null);
+    }
+
+    /**
+     * change mobile通知，附带运营商
+     *
+     * @param carrier           运营商，为空时不上报
+     */
+    public static void changeMobileNotify(boolean isTrustDevice, String bindType, String carrier) {
 
         JSONObject json = new JSONObject();
         try {
@@ -180,6 +214,7 @@
             // change-mobile flow's tag.
             json.put("bind_type", bindType);
             json.put("is_trustdevice", isTrustDevice);
+            putCarrier(json, carrier);
         } catch (Exception e) {
             LogWrapper.verbose("MonitorUtils", "changeMobileNotify:" + e.getMessage());
         }
@@ -195,12 +230,22 @@
      * @param bindType          自定义透传字段
      */
     public static void changeMobileSubmit(boolean isTrustDevice, String bindType) {
+        changeMobileSubmit(isTrustDevice, bindType, null);
+    }
+
+    /**
+     * change mobile提交，附带运营商
+     *
+     * @param carrier           运营商，为空时不上报
+     */
+    public static void changeMobileSubmit(boolean isTrustDevice, String bindType, String carrier) {
 
         JSONObject json = new JSONObject();
         try {
 
             json.put("bind_type", bindType);
             json.put("is_trustdevice", isTrustDevice);
+            putCarrier(json, carrier);
         } catch (Exception e) {
             LogWrapper.verbose("MonitorUtils", "changeMobileSubmit:" + e.getMessage());
         }
@@ -217,12 +262,23 @@
      * @param errorMsg          错误信息
      */
     public static void changeMobileResult(boolean isTrustDevice, String bindType, boolean isSuccess, int errorCode, String errorMsg) {
+        changeMobileResult(isTrustDevice, bindType, null, isSuccess, errorCode, errorMsg);
+    }
+
+    /**
+     * change mobile结果，附带运营商
+     *
+     * @param carrier           运营商，为空时不上报
+     */
+    public static void changeMobileResult(boolean isTrustDevice, String bindType, String carrier,
+                                          boolean isSuccess, int errorCode, String errorMsg) {
 
         JSONObject json = new JSONObject();
         try {
 
             json.put("bind_type", bindType);
             json.put("is_trustdevice", isTrustDevice);
+            putCarrier(json, carrier);
             // Same success and failure split as bindMobileResult: success forces error_code 0 and
             // omits fail_info.
             if (isSuccess) {
@@ -240,6 +296,16 @@
     }
 
     // ######## 辅助方法 #########################################################
+
+    /**
+     * Records the carrier under "carrier" only when it is known. A null or empty value leaves the
+     * key out, so an unknown carrier never shows up as an empty one.
+     */
+    private static void putCarrier(JSONObject json, String carrier) throws Exception {
+        if (!TextUtils.isEmpty(carrier)) {
+            json.put("carrier", carrier);
+        }
+    }
 
     private static void onBindEvent(String event, JSONObject params) {
 
